The condition screen forgets what the user has picked whenever the system recreates it, for example after a rotation or when it comes back after being killed in the background. It starts again from the conditions the caller sent, so every choice not yet confirmed is silently lost. Picks in both grids should survive a recreation, including one that happens while the car types are still loading.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The selection always comes from `getIntent().getSerializableExtra(PARAM_CONDITIONS)`, and an empty `Conditions` stands in when that is null. The intent describes what the caller knew when it opened the screen, not what the user has done since. When Android rebuilds the activity, the starting point is therefore the old one. Say the caller sends allow types [A] and the user unchecks A and checks B. After a rotation the present lines read [A] again, and B is gone without any message.

The remedy is to write the current picks in `onSaveInstanceState` and prefer them in `onCreate` when a saved state exists. In the same example the bundle holds [B], so `conditions` starts out with [B]. On a first launch `savedInstanceState` is null and the intent is read exactly as before. I considered writing each tap straight into `conditions`, but that field holds the selection the screen started from, and it would still need saving. Building a separate `Conditions` at save time leaves the field alone. `Conditions` already travels as a serializable extra, so it fits in the bundle without a new format, and I can reuse `PARAM_CONDITIONS` as the key because the saved state is a different bundle from the intent. The screen that opens this one passes its conditions in and reads the result under that same key, and neither of those changes.

The awkward part is the car types. They arrive through `onGetAllCarTypesSuccess`, and until then the car adapter has nothing to report. If I always saved its checked items, a recreation during loading would replace a saved [X] with an empty selection, and the later load would have nothing to check. Hence a `carTypesLoaded` flag: before the list arrives I save `conditions.getCarTypes()`, and afterwards I save what the adapter has checked. With [X] sent by the caller and a rotation before the response, the bundle keeps [X], and the success callback can check it once the list is there.

An empty checked list cannot serve as that signal, because a user may deliberately uncheck everything after loading, and that choice must survive too. Asking the adapter for its item count would be another way, but it depends on how the base adapter counts, which I would have to check. A plain boolean set right after `updateDataList` says what I mean. The flag itself needs no saving, since a recreated screen requests the list again and starts with it false.

A test should recreate the activity in three situations: after changing allow types, after unchecking every loaded car type, and before the car types have arrived. The first should show the changed picks, the second no checked car types, and the third the caller's car types once the list is delivered. A plain first launch, with and without the extra, should also be pinned. If the manifest handles rotation itself, enabling the developer option that destroys background activities probably exercises the same path.

@@ -71,6 +71,12 @@
      */
     private Conditions conditions;
 
+    /**
+     * False until the presenter has delivered the car types. Up to then the car-type grid has no
+     * checks of its own, and the selection is still the one in conditions.
+     */
+    private boolean carTypesLoaded;
+
     public static Intent getStartIntent(Context context, Conditions conditions) {
         Intent intent = new Intent(context, CarSourceConditionActivity.class);
         intent.putExtra(PARAM_CONDITIONS, conditions);
@@ -82,7 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_source_condition);
         ButterKnife.bind(this);
-        conditions = (Conditions) getIntent().getSerializableExtra(PARAM_CONDITIONS);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the unconfirmed picks, not the caller's ones.
+            conditions = (Conditions) savedInstanceState.getSerializable(PARAM_CONDITIONS);
+        } else {
+            conditions = (Conditions) getIntent().getSerializableExtra(PARAM_CONDITIONS);
+        }
         if (conditions == null) {
             conditions = new Conditions();
         }
@@ -141,6 +152,22 @@
         mPresenter.getAllCarTypes();
     }
 
+    /**
+     * Keeps the unconfirmed picks for a recreated screen, under the same key as the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Conditions current = new Conditions();
+        current.setAllowTypes(allowTypeAdapter.getCheckedDatas());
+        if (carTypesLoaded) {
+            current.setCarTypes(carTypeAdapter.getCheckedDatas());
+        } else {
+            current.setCarTypes(conditions.getCarTypes());
+        }
+        outState.putSerializable(PARAM_CONDITIONS, current);
+    }
+
     @OnClick({R.id.iv_header_back, R.id.tv_header_right_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -174,6 +201,7 @@
     @Override
     public void onGetAllCarTypesSuccess(List<CarType> carTypes) {
         carTypeAdapter.updateDataList(carTypes);
+        carTypesLoaded = true;
         List<CarType> selectedCarTypes =  conditions.getCarTypes();
         if (selectedCarTypes != null && selectedCarTypes.size() > 0) {
             List<CarType> checked = new ArrayList<>();
